When the scan result screen is recreated, it forgets the answer it already had. Rotating the device over a list of related products, or over the "nothing found" state, sends the same code to the server again and records another "Scan Not Found" event. Cancelling out of a child screen after such a recreation can also close the related list.

Rotation should bring back the same unmatched outcome without a new scan or a repeated event. If the system has reclaimed the screen, scanning again is fine, but a cancelled child screen should no longer close it.

I start from what survives recreation. In onCreate the else branch reads the code, the list id, the return flag and the scan source from the saved bundle, and the comment above it says outright that token, product and loaded are not saved, so a recreated activity scans again in onResume. The state this screen exists to show is therefore thrown away on every rotation, although the question that produced it is carefully kept.

For a scan with exactly one match this hardly matters, because the success branch hands the product back or opens its detail screen, and the activity finishes. The loss bites in the other branch, where scanResult.data is null. There the user stays and looks at either a grid of related products or the empty state, and that is where a rotation is likely to happen.

The repeated scan has two visible costs. One is a network round trip and a progress dialog for an answer already in memory. The other is in the analytics: the empty branch calls AnalyticsTracker.trackEvent with "Scan Not Found" every time it runs, so turning the device a few times on one unknown code looks like several failed scans.

There is a third effect around moreThanOneMatch. Its comment says that when it is true, a cancelled result from a child screen leaves the related list open instead of backing out. It is an ordinary field that the bundle does not carry, so after recreation it is false until the new scan answers. Android delivers a child's result before onResume, so a user who opens a related product, rotates there and presses Back probably falls through to the backing-out path.

The obvious remedy would be to put the whole ScanResult in the saved bundle. I decide against that. The product goes into an intent extra, so ProductListItem can be serialised in some form, but nothing here tells me that ScanResult can, and a long related list is a poor fit for a bundle with a tight size limit. Changing the model classes to suit this screen would also reach well beyond it.

The platform already offers a better match for rotation: an object handed from the dying instance to its replacement. The activity uses getSupportFragmentManager, so it sits on the support activity base, which provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in newer libraries in favour of a view model, but they work and need no new dependency. I still have to check that BaseActivity does not use the same hook for something of its own.

What I retain is the ScanResult of an unmatched scan and nothing else. It goes into a new field, unmatchedResult, set in the same branch that sets moreThanOneMatch to true. Views, the adapter and the layout manager belong to the old activity and must not be carried over, so I build those afresh. The model object is probably plain data; it is worth confirming that ProductsGridAdapter does not alter the list it receives, since the same list is now given to a second adapter.

To show the outcome from two places, the display code has to leave the callback. showRelatedProducts keeps the two vertical columns, the same adapter arguments and the returnProduct setting. showEmptyResult keeps the container, the version check and the isDestroyed check. The tracking call deliberately stays in onSuccess, because it describes a server answer and not a redraw, and that separation is what stops the duplicate events.

On the way back in, restoreUnmatchedResult runs at the end of onCreate, after the views are bound and returnProduct has been read, since the adapter needs that flag. If nothing was retained it returns at once and the screen scans as before. Otherwise it sets loaded, token and moreThanOneMatch, then draws. Setting loaded in onCreate is early enough to keep onResume from starting a scan.

The empty state needs some care. The fragment manager recreates EmptyScanResultFragment by itself, but the visibility set on its container is not something I can count on coming back. If I simply ran showEmptyResult again, I would replace the restored fragment, and any result from a screen that fragment had opened could be lost with it. So when findFragmentById finds one in the container, I only make the container visible; if there is none, I take the normal path.

Process death is a different case, because a retained object does not outlive the process. There a fresh scan remains right, and only the boolean goes into the bundle, under "moreThanOneMatch" with a default of false. A cancelled child then leaves the screen open while the scan runs again. A bundle without the key reads as false, which is today's value after recreation. The new scan sets the field again whenever it brings a result with or without a match.

Take the code "012345678905" with a null data and three related items. Today the first response fills the grid, and after a rotation upc is "012345678905" again but token is null and loaded is false, so the code is sent a second time. With the new lines the second instance receives the ScanResult, sets loaded to true and shows the same three items with no request. With an empty related list, one rotation today yields two "Scan Not Found" events carrying that code; afterwards it yields one.

Some cases I leave as they are. If the rotation comes before any answer, or after a failure or a null result, unmatchedResult is null and the new instance scans as it does now. A matched product needs no retention, since that path finishes the activity. ScanActivity starts this screen with an ordinary intent, and nothing about the extras read from it changes, so that caller is unaffected.

A test should recreate the activity after an unmatched response with related items and pin down that scanUpc is called once and that the grid holds the same items. A second should do this with no related items, expecting one tracked event, a visible container and the fragment instance that the manager restored. A third should rebuild from the bundle alone, deliver a cancelled child result, and check that the activity is not finishing and that a new scan begins.

@@ -5,7 +5,8 @@
  * matched product to the caller, opens its detail screen, shows a two-column grid of related
  * products, or shows an empty-result fragment. The activity and the callback share the loaded,
  * token, product and moreThanOneMatch fields, and the onEvent methods react to loading and
- * picture-upload events.
+ * picture-upload events. A response without a single match is handed over to the next instance on
+ * a configuration change, which shows it again instead of scanning.
  */
 package com.ixlaza.ui.activity;
 
@@ -79,11 +80,18 @@
 
   /**
    * True when the scan gave no single product; then a cancelled result from a child screen leaves
-   * the related list open instead of backing out.
+   * the related list open instead of backing out. It is part of the saved state, because such a
+   * result reaches a recreated activity before a new scan can answer.
    */
   private boolean moreThanOneMatch;
 
   private ProductListItem product;
+
+  /**
+   * The last response that held no single product, kept for the instance that follows a
+   * configuration change; null while there is no such response.
+   */
+  private ScanResult unmatchedResult;
 
   private void goBack() {
     setResult(RESULT_OK, new Intent());
@@ -115,7 +123,8 @@
     ButterKnife.bind(this);
 
     // Extras on first launch, the saved bundle after recreation; token, product and loaded are not
-    // saved, so a recreated activity scans again in onResume.
+    // saved, so a recreated activity scans again in onResume unless restoreUnmatchedResult finds
+    // a response retained from the previous instance.
     if (savedInstanceState == null) {
       upc = getIntent().getStringExtra("upc");
       // The launching intent has to carry extras here; getLong yields 0 when "listid" is absent.
@@ -127,8 +136,34 @@
       listId = savedInstanceState.getLong("listid");
       returnProduct = savedInstanceState.getBoolean("returnProduct", false);
       scanFrom = savedInstanceState.getString("from");
+      moreThanOneMatch = savedInstanceState.getBoolean("moreThanOneMatch", false);
     }
     setActionBarTitleWithBack(getResources().getString(R.string.marketplace_scan_result_title));
+    restoreUnmatchedResult();
+  }
+
+  /**
+   * Shows the unmatched response of the previous instance again after a configuration change and
+   * marks the scan as finished. Nothing is tracked here, since no new scan took place.
+   */
+  private void restoreUnmatchedResult() {
+    unmatchedResult = (ScanResult) getLastCustomNonConfigurationInstance();
+    if (unmatchedResult == null) {
+      return;
+    }
+    loaded = true;
+    token = unmatchedResult.token;
+    moreThanOneMatch = true;
+    if (hasRelatedProducts(unmatchedResult)) {
+      showRelatedProducts(unmatchedResult);
+    } else if (getSupportFragmentManager().findFragmentById(R.id.fl_empty_result_container)
+        != null) {
+      // The fragment manager has already restored the fragment; replacing it would drop its state
+      // and any result still on its way to it, so only the container has to be shown.
+      flEmptyResultContainer.setVisibility(View.VISIBLE);
+    } else {
+      showEmptyResult();
+    }
   }
 
   public void onEvent(ApiEvents.LoadingStartedEvent startedEvent) {
@@ -154,7 +189,17 @@
     }
     outState.putBoolean("returnProduct", returnProduct);
     outState.putString("from", scanFrom);
+    outState.putBoolean("moreThanOneMatch", moreThanOneMatch);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Hands only the response over, never views or the adapter, which belong to this instance. It
+   * does not outlive the process, so a screen reclaimed by the system scans again.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return unmatchedResult;
   }
 
   public void setProductId(Long productId) {
@@ -182,6 +227,39 @@
           public void onClick(DialogInterface dialog, int which) {
           }
         });
+  }
+
+  private boolean hasRelatedProducts(ScanResult scanResult) {
+    return scanResult.related != null && scanResult.related.size() > 0;
+  }
+
+  /**
+   * Fills a two-column staggered grid; the adapter receives returnProduct so picking an item can
+   * follow the same return path as a single match.
+   */
+  private void showRelatedProducts(ScanResult scanResult) {
+    StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager.VERTICAL);
+    relatedProducts.setLayoutManager(lm);
+
+    ProductsGridAdapter adapter = new ProductsGridAdapter(this, scanResult.related, true);
+    adapter.setReturnProduct(returnProduct);
+    relatedProducts.setAdapter(adapter);
+  }
+
+  private void showEmptyResult() {
+    flEmptyResultContainer.setVisibility(View.VISIBLE);
+    // isDestroyed exists only from API 17, so older devices show the empty container without
+    // adding the fragment.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return;
+    }
+    // The response can arrive after the activity is destroyed, and committing a fragment
+    // transaction then would fail.
+    if (!isDestroyed()) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fl_empty_result_container, new EmptyScanResultFragment()).commit();
+    }
   }
 
   public class ScanCallback extends ApiCallback<ScanResult> {
@@ -249,35 +327,17 @@
           }
         } else {
           moreThanOneMatch = true;
-          // A non-empty related list fills a two-column staggered grid; the adapter receives
-          // returnProduct so picking an item can follow the same return path.
-          if (scanResult.related != null && scanResult.related.size() > 0) {
-            StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-            relatedProducts.setLayoutManager(lm);
-
-            ProductsGridAdapter adapter =
-                new ProductsGridAdapter(ProductScanResultActivity.this, scanResult.related, true);
-            adapter.setReturnProduct(returnProduct);
-            relatedProducts.setAdapter(adapter);
+          // Kept so that a configuration change can show the same outcome without another scan.
+          unmatchedResult = scanResult;
+          if (hasRelatedProducts(scanResult)) {
+            showRelatedProducts(scanResult);
           } else {
             // A scan with no match and no related products is recorded with the scanned code
             // before the empty state is shown.
             Map<String, Object> params = new HashMap<>();
             params.put("scanned_not_found_code", upc);
             AnalyticsTracker.trackEvent("Scan Not Found", params);
-            flEmptyResultContainer.setVisibility(View.VISIBLE);
-            // isDestroyed exists only from API 17, so older devices show the empty container
-            // without adding the fragment.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-              return;
-            }
-            // The response can arrive after the activity is destroyed, and committing a fragment
-            // transaction then would fail.
-            if (!isDestroyed()) {
-              getSupportFragmentManager().beginTransaction()
-                  .replace(R.id.fl_empty_result_container, new EmptyScanResultFragment()).commit();
-            }
+            showEmptyResult();
           }
         }
       }
